When a Glide load fails, this target shows the same placeholder it shows before and during a load. A drawable that ImageUtils.isValidResource rejects is also dropped without a trace. Nothing lets a subclass show a distinct error image, and the error drawable Glide passes in is thrown away. Callers also cannot ask whether an image view holds a real image, a pending load or a failed one, which they need in order to offer a retry.

Failures should be a separate outcome that subclasses can render on their own, with the placeholder as the default so that existing targets look the same. Each target should also report how its last load ended.

Today the target has two visual states. loadPlaceholder sets the subclass placeholder and starts the shimmer. onResourceReady hands the drawable to setResource. Both onLoadCleared and onLoadFailed call applyPlaceholder, which runs the private loadPlaceholder(false) and then hides the shimmer. A failed load therefore ends exactly like a cleared one. The errorDrawable argument of onLoadFailed is never read, and the placeholder argument of onLoadCleared isn't either. That second one matters less, because the subclass placeholder is the intended look for a cleared view.

A second, quieter failure path sits inside onResourceReady. The condition imgView != null && ImageUtils.isValidResource(resource) guards setResource. When the drawable is rejected, the method falls through to hideShimmer and nothing else happens. The view keeps whatever it held before, probably the placeholder from loadPlaceholder. The load has in fact failed, but no code knows it. From the outside it looks like a successful load of nothing.

What I want is a third outcome beside "show image" and "show placeholder": a protected, overridable hook that renders a failure. Its default body calls setPlaceholder, so every existing subclass keeps its current look. I am deliberately not making it abstract. The subclasses implement setPlaceholder and setResource, sometimes only one of them in the same class, and an abstract method would break all of them for a feature most don't need yet. Having the default show the Glide errorDrawable when one is given was another option. I reject it because requests that already configure an error drawable would suddenly change their appearance. The hook receives the drawable, and a subclass chooses to use it.

Both failure paths route through the same hook. onLoadFailed calls a new private applyError(errorDrawable), which re-reads the weak image view, calls the hook if the view is alive, and hides the shimmer, the same shape as applyPlaceholder. The rejected-drawable branch of onResourceReady calls the hook directly with null, because there is no error drawable in that case. The hook's documentation says so. applyPlaceholder stays public and unchanged in behaviour, since callers may use it directly. Its comment claims that failure ends there, which will no longer be true, so I reword it to speak only of a cleared load.

For the state I add a small public enum with IDLE, LOADING, READY, FAILED and CLEARED, a private field starting at IDLE, a public final getState, and a protected final setState. The public loadPlaceholder() sets LOADING. onResourceReady sets READY or FAILED depending on ImageUtils.isValidResource. onLoadCleared sets CLEARED and onLoadFailed sets FAILED. The state is recorded whether or not the image view has been collected, because it describes the load and not the view. That is why I split the old combined condition into an outer check on the resource and an inner null check on the view.

That split has one side effect. ImageUtils.isValidResource is now evaluated even when the view is gone, where the && used to short-circuit it. It is probably a pure check on the drawable, so this should be harmless, but it is worth confirming. All of these callbacks come from Glide on the main thread, so a plain non-volatile field is enough.

setState is protected because at least one subclass, GifTarget, overrides onResourceReady and calls hideShimmer itself. It probably does not call super, so its state would never become READY on its own. That class needs a setState(State.READY) call, which has to be checked separately. AssignedAvatarTarget also calls hideShimmer directly and should get the same look.

Two examples. First, a load where Glide fails and passes an error drawable E while the view is alive. Today the placeholder is set, E is ignored, the shimmer is hidden, and nothing remembers the failure. With the new lines, getState returns FAILED, the hook runs with E, the default shows the placeholder, and the shimmer is hidden. A subclass that overrides the hook can put E or its own error image on screen. Second, a load that finishes with a drawable ImageUtils.isValidResource rejects. Today setResource is skipped, the shimmer is hidden, and the view keeps its earlier content. Now the state is FAILED and the hook runs with null. By default it sets the placeholder again, which matches what was probably already there, and the shimmer is hidden.

The header comment currently says clear or failure shows the placeholder again. I update it to describe the failure hook, its placeholder default, the rejected-drawable case and getState. The comment inside onResourceReady about when the image is set moves with the split condition and keeps saying what the code does.

A test should pin down the sequence of states. It starts at IDLE, moves to LOADING after loadPlaceholder(), then to READY after onResourceReady with a valid drawable, FAILED after onLoadFailed or after a rejected drawable, and CLEARED after onLoadCleared. A subclass that does not override the hook should get setPlaceholder on failure. One that does override it should receive the exact errorDrawable from onLoadFailed and null for a rejected drawable. The shimmer should end hidden in every terminal case. The state should still update after the image view has been collected.

@@ -3,7 +3,10 @@
  * effect around the load. Both views are held weakly and re-read on each callback, so any step is
  * skipped once its view has been collected. Before a load, loadPlaceholder sets the subclass
  * placeholder and starts the shimmer. On success the subclass setResource shows the image. On
- * clear or failure the placeholder is shown again, and the shimmer is hidden in every case.
+ * clear the placeholder is shown again. On failure, including a drawable that
+ * ImageUtils.isValidResource rejects, the subclass setError hook runs, which shows the placeholder
+ * unless overridden. The shimmer is hidden in every case, and getState reports how the last load
+ * ended.
  */
 package im.crisp.common.utils.glide;
 
@@ -24,6 +27,20 @@
     protected final WeakReference<AppCompatImageView> mImgView;
     protected final WeakReference<ShimmerFrameLayout> mShimmerLayout;
 
+    /**
+     * Where the target stands in its load: IDLE before anything happened, LOADING once
+     * loadPlaceholder was called, then READY, FAILED or CLEARED depending on how Glide ended it.
+     */
+    public enum State {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED,
+        CLEARED
+    }
+
+    private State mState = State.IDLE;
+
     public AbstractTarget(AppCompatImageView imgView) {
         // The shimmer reference then wraps null, so showShimmer and hideShimmer do nothing for
         // this target.
@@ -38,27 +55,38 @@
     @Override
     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
         AppCompatImageView imgView = mImgView.get();
-        // The image is set only when the view still exists and ImageUtils.isValidResource accepts
-        // the drawable.
-        if (imgView != null && ImageUtils.isValidResource(resource)) {
-            setResource(imgView, resource);
+        if (ImageUtils.isValidResource(resource)) {
+            setState(State.READY);
+            // The image is set only when the view still exists.
+            if (imgView != null) {
+                setResource(imgView, resource);
+            }
+        } else {
+            // A drawable that ImageUtils.isValidResource rejects cannot be shown, so the load
+            // counts as failed and the error hook runs instead.
+            setState(State.FAILED);
+            if (imgView != null) {
+                setError(imgView, null);
+            }
         }
-        // Runs even when the image was skipped, so the loading effect never stays on after a
-        // finished load.
+        // Runs in both branches, so the loading effect never stays on after a finished load.
         hideShimmer();
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        setState(State.CLEARED);
         applyPlaceholder();
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        applyPlaceholder();
+        setState(State.FAILED);
+        applyError(errorDrawable);
     }
 
     public final void loadPlaceholder() {
+        setState(State.LOADING);
         loadPlaceholder(true);
     }
 
@@ -71,10 +99,29 @@
     }
 
     public final void applyPlaceholder() {
-        // Passing false keeps the shimmer from starting, so clear and failure end with the
+        // Passing false keeps the shimmer from starting, so a cleared load ends with the
         // placeholder and no loading effect.
         loadPlaceholder(false);
         hideShimmer();
+    }
+
+    private void applyError(Drawable errorDrawable) {
+        AppCompatImageView imgView = mImgView.get();
+        if (imgView != null) {
+            setError(imgView, errorDrawable);
+        }
+        // As with clear, a failure ends with no loading effect.
+        hideShimmer();
+    }
+
+    public final State getState() {
+        return mState;
+    }
+
+    // Subclasses that override onResourceReady without calling super use this to report the
+    // outcome of the load themselves.
+    protected final void setState(State state) {
+        mState = state;
     }
 
     protected void showShimmer() {
@@ -91,6 +138,15 @@
         }
     }
 
+    /**
+     * Shows the failure of a load. errorDrawable is the drawable Glide passes to onLoadFailed and
+     * is null when the loaded drawable was rejected. By default the placeholder is shown;
+     * subclasses override this to show a distinct error image.
+     */
+    protected void setError(AppCompatImageView imageView, Drawable errorDrawable) {
+        setPlaceholder(imageView);
+    }
+
     protected abstract void setPlaceholder(AppCompatImageView imageView);
 
     protected abstract void setResource(AppCompatImageView imageView, Drawable resource);
